In buildAdIds, each advertising identifier is read in one part of the function and stored in another, with nullable state carried between them and the "only if present" rule split across both. This makes it hard to see when gpaid or amzfaid is left out. Simplify this so each identifier's handling reads as one unit. The resulting map and the errors tolerated must not change.

buildAdIds opens with two mutable nullable variables, gpAdId and amazonAdId, fills them in separate branches, and only at the bottom turns them into map entries. The Play services part is the more tangled one: when the status is not SUCCESS it still enters the try, assigns null to adIdInfo, then uses an if-else to turn that null into another null for gpAdId, which a later null check finally discards. So three conditions in two places decide one fact, namely whether gpaid is written. The andid value, by contrast, is read and stored in adjacent lines, and that is the shape I want for all three.

I make the SUCCESS check a plain if around the lookup, and write gpaid inside the try as soon as a non-empty id is in hand. The Amazon branch gets the same treatment: amazonAdId becomes a local val inside its try and is stored there if it is not null. I consider pulling each lookup into a private function returning a nullable string, but the caller would still need a null check and a put per identifier, so the split between reading and storing would survive in another form. Writing straight into adParams removes the intermediate state altogether.

The limits of error handling have to stay where they are. isGooglePlayServicesAvailable is called before the try today and remains there, so anything it throws still propagates. The same three exception types are swallowed around getAdvertisingIdInfo, and any other exception from it still escapes. The Amazon read keeps its catch of Throwable. Putting a non-null string into a HashMap is not expected to throw, so having the puts inside those try blocks hides nothing new. One asymmetry is deliberate: an empty Play services id is dropped, while an empty Amazon value is still stored, because the present code checks that one only for null. The comment saying a Throwable leaves amazonAdId null needs rewording in terms of the amzfaid key, since the variable no longer outlives the try.

Take a SUCCESS status with an id of "abc": now gpAdId becomes "abc" and is stored near the end; afterwards gpaid is "abc" too, stored immediately. With SUCCESS and an id of "", the present lines convert it to null and skip the final put, and the new condition skips the put directly, so gpaid is absent both ways. On a device whose manufacturer is "amazon" and whose advertising_id setting is "xyz", amzfaid is "xyz" before and after.

The only shift is that gpaid goes into the map before andid instead of after. HashMap promises no insertion order, and ConsentManager and PrivacyManager merely copy the result with putAll, so that should not matter. Tests should pin down the absence of gpaid for a non-SUCCESS status, an empty id and an IOException, with andid still present in each case when the device supplies it, and the absence of amzfaid when the setting read throws or returns null.

@@ -43,19 +43,21 @@
     @JvmStatic
     fun buildAdIds(context: Context): Map<String, String> {
         val adParams: MutableMap<String, String> = HashMap()
-        var gpAdId: String? = null
-        var amazonAdId: String? = null
         // The advertising-id lookup runs only when Play services report SUCCESS; it is a blocking
         // call, so buildAdIds belongs off the main thread.
         val gpAvailabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        val adIdInfo: AdvertisingIdClient.Info?
-        try {
-            adIdInfo = if (gpAvailabilityStatus == ConnectionResult.SUCCESS) AdvertisingIdClient.getAdvertisingIdInfo(context) else null
-            // A null or empty id is turned into null so no gpaid key is written.
-            gpAdId = if (adIdInfo != null && !TextUtils.isEmpty(adIdInfo.getId())) adIdInfo.getId() else null
-        } catch (ignore: GooglePlayServicesNotAvailableException) {
-        } catch (ignore: IOException) {
-        } catch (ignore: GooglePlayServicesRepairableException) {
+        if (gpAvailabilityStatus == ConnectionResult.SUCCESS) {
+            try {
+                val adIdInfo: AdvertisingIdClient.Info? = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val gpAdId: String? = adIdInfo?.getId()
+                // A null or empty id writes no gpaid key.
+                if (gpAdId != null && gpAdId.isNotEmpty()) {
+                    adParams["gpaid"] = gpAdId
+                }
+            } catch (ignore: GooglePlayServicesNotAvailableException) {
+            } catch (ignore: IOException) {
+            } catch (ignore: GooglePlayServicesRepairableException) {
+            }
         }
         // ANDROID_ID can be null, so andid is added only when a value comes back.
         val androidId: String? = Settings.Secure.getString(context.getContentResolver(),
@@ -64,21 +66,18 @@
             adParams["andid"] = androidId
         }
         // The manufacturer match ignores case; only on those devices is the advertising_id setting
-        // read, and any Throwable there leaves amazonAdId null.
+        // read, and any Throwable there leaves the amzfaid key out.
         if ("Amazon".equals(Build.MANUFACTURER, ignoreCase = true)
                 && context.getContentResolver() != null) {
             try {
-                amazonAdId = Settings.Secure.getString(
+                val amazonAdId: String? = Settings.Secure.getString(
                         context.getContentResolver(),
                         "advertising_id")
+                if (amazonAdId != null) {
+                    adParams["amzfaid"] = amazonAdId
+                }
             } catch (ignore: Throwable) {
             }
-        }
-        if (gpAdId != null) {
-            adParams["gpaid"] = gpAdId
-        }
-        if (amazonAdId != null) {
-            adParams["amzfaid"] = amazonAdId
         }
         return adParams
     }
